Every time this screen rebuilds its list, all association sections open again. If a user has collapsed a few long sections to find their way, rotating the device or having the activity recreated throws that choice away. Once the data reloads, every group is expanded. The screen should remember which sections the user collapsed and reapply that when the list is shown after a recreation. A fresh launch should still open every section, as it does now. This matters because the list is long and sectioned, and losing the layout forces the user to collapse the sections again.

Today `setupList` builds a `SectionedExpandableAdapter` from `groups` and `childrenMap` and attaches it to `listView`. It then loops from 0 to `adapter.getGroupCount()` and calls `expandGroup` on each index, so every section starts open. No state about which groups are open is kept anywhere in the activity, and there is no `onSaveInstanceState`. After a configuration change, `onCreate` runs again. It calls `bindViews` and `loadData`, which shows the `LoadingDialog` and restarts `AssoSortTask`. When the handler later calls `setupList`, the expand loop opens everything. Any section the user had collapsed comes back expanded.

The fix is to save the collapsed group indices into the instance-state `Bundle` and apply them the next time `setupList` runs. I store collapsed indices rather than expanded ones on purpose. The default is "everything open", so an absent key or an empty array means exactly the behaviour we have now. A fresh launch with a null `savedInstanceState` stays identical.

I could persist the state more durably, for example in preferences, so it survives a full restart. That would change what a "new visit" looks like, and the task only covers recreation. `Bundle.putIntArray` is enough and touches no stored format. I also considered a `boolean[]` of expanded flags, but the group count is only known after the task finishes. A plain list of indices is clearer when the count is unknown or changes.

One wrinkle is timing. `onSaveInstanceState` can run before the data has loaded, while the loading dialog is still up and `listView` has no adapter. In that case there is nothing to read from the view. I return whatever restored state is still pending in `collapsedGroups` so that it is carried through a second recreation rather than lost. When the adapter is attached, I count the groups that are not expanded via `isGroupExpanded` and build an exact-sized `int[]` in two passes.

In `setupList`, each index is expanded unless it appears in the restored array. After the loop, `collapsedGroups` is cleared, so the restored state applies once. If `setupList` were called again later for the same instance, it would open everything as it does today. The restore loop only visits indices below the current `count`, so stale indices from a larger earlier list are simply ignored. If the data changed between runs, a collapsed index might now point at a different section. That is acceptable for a view preference and cannot crash. With zero groups, nothing is expanded and nothing is looked up.

The comment above the loop currently says every group is expanded so all sections start open. That becomes false, so I rewrite it to describe the restore. The group click listener is set before the loop and probably governs how a user toggles sections. Either way, the state read at save time is whatever `isGroupExpanded` reports, so the feature does not depend on its details.

Here is an example. Suppose the list has five groups and the user collapses groups 1 and 3, then rotates. Today, after reload, groups 0 through 4 are all expanded. With the new lines, `onSaveInstanceState` writes {1, 3}. `onCreate` reads it back, and `setupList` expands 0, 2 and 4 while leaving 1 and 3 closed. If the user instead rotates while the loading dialog is still showing on a fresh launch, `collapsedGroups` is null and no key is written. The list then opens fully, exactly as before.

A test should pin down three things. A null saved state expands all groups. A saved {1, 3} against five groups leaves exactly those two collapsed. A saved index beyond the current group count is ignored without error. Nothing visible to other classes changes. The handler still calls `setupList` with the same signature, and the package-private fields keep their names.

@@ -39,6 +39,12 @@
 	 */
 	private Handler handler = new AddInterestedByNameHandler(this);
 	LoadingDialog loadingDialog;
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+	/**
+	 * Group indices the user had collapsed before the activity was recreated. They are applied
+	 * once by setupList and then cleared.
+	 */
+	private int[] collapsedGroups;
 
 	void setupList() {
 		SectionedExpandableAdapter adapter = new SectionedExpandableAdapter(
@@ -50,12 +56,28 @@
 				this));
 		listView.setGroupIndicator(null);
 		listView.setFastScrollEnabled(true);
-		// Every group is expanded once after the adapter is attached, so all sections start open.
+		// Every group is expanded once after the adapter is attached, except those the user had
+		// collapsed before a recreation. Stale indices beyond count are ignored.
 		// With zero groups the loop does nothing.
 		int count = adapter.getGroupCount();
 		for (int i = 0; i < count; i++) {
-			listView.expandGroup(i);
+			if (!wasCollapsed(i)) {
+				listView.expandGroup(i);
+			}
 		}
+		collapsedGroups = null;
+	}
+
+	private boolean wasCollapsed(int group) {
+		if (collapsedGroups == null) {
+			return false;
+		}
+		for (int g : collapsedGroups) {
+			if (g == group) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadData() {
@@ -75,6 +97,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.association_add_interested_all_activity);
+		if (savedInstanceState != null) {
+			collapsedGroups = savedInstanceState.getIntArray(KEY_COLLAPSED_GROUPS);
+		}
 		// bindViews must run before loadData, because loadData sets click listeners on the buttons
 		// that bindViews finds.
 		bindViews();
@@ -96,6 +121,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = currentCollapsedGroups();
+		if (collapsed != null) {
+			outState.putIntArray(KEY_COLLAPSED_GROUPS, collapsed);
+		}
+	}
+
+	private int[] currentCollapsedGroups() {
+		if (listView == null || listView.getExpandableListAdapter() == null) {
+			return collapsedGroups;
+		}
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		int collapsedCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedCount++;
+			}
+		}
+		int[] result = new int[collapsedCount];
+		int pos = 0;
+		for (int i = 0; i < count; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.e.a.f.b("AddInterestedByNameAty");
